The work order list can only switch between absolute and relative creation times by also handing the adapter a list. Passing the list it already shows empties it. Screens need to flip the time mode on the rows already displayed, keeping them intact.

Today `m_bIsAbsTime` is written in one place only, `changeList`. That method first calls `list.clear()` on the list it holds and then adopts the new one. A caller that only wants to change how times are shown must therefore pass a list. The callers work with their own `searchlist`, `checkedlist` and `noChecklist` objects, and the adapter keeps those objects rather than copies. Passing the list that is already held clears it, so the toggle shows zero rows. The only workaround is to rebuild or copy the data just to change a display setting.

I want a dedicated way to set the mode that leaves `list` alone and calls `notifyDataSetChanged()`, so `getView` redraws the current rows with the new format. I could make `changeList` skip the clear when `li == list`. That would still tie a display toggle to list replacement, and it would change a long-standing side effect that callers may depend on. A separate `setAbsTime`, plus an `isAbsTime` getter so a toggle can read the current state, is clearer and leaves `changeList` exactly as it is. The header comment says the mode is set only through `changeList`, so it has to be reworded.

If the requested mode equals the current one, the setter returns without notifying, which avoids a needless redraw. `m_bIsAbsTime.equals(...)` relies on the field not being null; it starts as `false`, but `changeList` or `setAbsTime` can set it to null. Rows whose `createTime` is null still show no time, and parse failures still fall back to the current date. Neither path changes. A test should check three things: the list size is unchanged after `setAbsTime`, `isAbsTime` reflects the last call, and a row rendered afterwards uses the new format.

For example, take a row with createTime "2015-03-02T08:15:30.000" while absolute mode is on. It shows "2015-03-02 08:15:30". To see relative times now, a caller must call `changeList(sameList, false)`, and the list ends up empty. With `setAbsTime(false)` the row stays and shows the text from `AppUtils.getPassedDateStr`.

@@ -1,8 +1,9 @@
 /*
  * Binds work orders to list rows, each showing the order's logic name, fault description, creation
  * time and a state icon. The adapter keeps the caller's list object, not a copy. Its time mode,
- * absolute or relative to now, is set only through changeList and applies to every row drawn after
- * that.
+ * absolute or relative to now, is set through changeList, which also replaces the list, or through
+ * setAbsTime, which keeps the rows already held. Either way the mode applies to every row drawn
+ * after that.
  */
 package com.aldemex.eba.CheckOrder;
 
@@ -91,6 +92,18 @@
 		return Currentview;
 	}
 
+	public boolean isAbsTime() {
+		return m_bIsAbsTime;
+	}
+
+	// Switches between absolute and relative creation times without touching the held list.
+	public void setAbsTime(Boolean bIs_AbsTime) {
+		if (m_bIsAbsTime.equals(bIs_AbsTime))
+			return;
+		m_bIsAbsTime = bIs_AbsTime;
+		notifyDataSetChanged();
+	}
+
 	public void changeList(List<OrderModel> li, Boolean bIs_AbsTime) {
 		m_bIsAbsTime = bIs_AbsTime;
 
